Paging through report definition search results is unreliable when the server leaves out the `hasMoreResults` flag or the per-page `count`. Today `hasMoreResults()` only echoes the raw flag, so a missing flag looks like "no more pages" even when `start`, the received items and `countTotal` clearly show that more results exist. `getCount()` also ignores the items that actually arrived when `count` is absent.

The paging answers should come from the data the response already holds:
- An explicit flag from the server should still win.
- When nothing can be worked out, the current answer should stay.

The response object carries everything a caller needs to page through report definitions: `count` for the size of this page, `countTotal` for the size of the whole result, `start` as the offset of this page, `limit`, the `items` list itself, and a `hasMoreResults` flag. The accessors pass these fields straight through. `getCount()` returns `internalGetCount(count)` and `hasMoreResults()` returns `internalGetBoolean(hasMoreResults)`. Neither looks at any other field.

That is the weakness. `hasMoreResults` is a nullable `Boolean`, so a payload that does not include it leaves the field null. Whatever `internalGetBoolean` does with null, probably a false default, the caller gets an answer that ignores the numbers sitting next to it.

Take a page with `start` 0, `countTotal` 45, twenty items and no flag. Today `hasMoreResults()` yields `internalGetBoolean(null)`. A paging loop that stops on a false answer would end after the first page and silently drop twenty-five definitions. The data to answer correctly is in the object: 0 plus 20 is below 45, so more pages exist.

`getCount()` has the same problem on a smaller scale. If the server sends the items but not `count`, the caller gets `internalGetCount(null)` instead of the number of definitions actually in hand. A caller that advances its offset by `getCount()` would then not move forward.

One alternative is to make the setters keep the fields in sync, for example by having `setItems` rewrite `count`. I do not want that. The fields are what Gson and the Parcel constructor fill in directly, so setter logic never runs for deserialized responses, which are the ones that matter here. It would also overwrite a value the server sent on purpose.

Deriving the answers lazily in the getters covers both deserialization paths and the copy constructor without touching the stored data. The `writeToParcel` layout, `equals` and `hashCode` all keep working on the raw fields, so nothing persisted or compared changes meaning.

The precedence rule is simple. An explicit `hasMoreResults` from the server always wins, even if it disagrees with the numbers, because the server may know things the numbers do not show. So the derivation runs only when the field is null.

I will put the page size logic in one private helper so `getCount()` and the paging check agree. It uses `count` when present. Otherwise it uses the size of `items` when the list is non-null and non-empty. Otherwise it returns null to mean "unknown".

A second private helper derives the flag. It returns null when `countTotal` is missing or the page size is unknown. Otherwise it takes `start`, treating a missing `start` as offset 0, adds the page size and compares with `countTotal` using a strict less-than.

When that helper yields null, `hasMoreResults()` falls through to the existing `internalGetBoolean(hasMoreResults)` call. A response that carries none of these numbers therefore behaves exactly as it does today.

The empty-list case needs care. The `items` field starts out as an empty `ArrayList`, so a response where the server sent neither items nor `count` still has a non-null, empty list. If I counted that as a page of zero, any `countTotal` above the offset would report more results forever. A paging loop would then request the same offset again and again. Treating an empty list with no `count` as unknown avoids that, and `getCount()` keeps its current fallback in that case.

The arithmetic is done in `long`: `start` is a `Long`, the page size an `Integer`, and `countTotal` a `Long`. The sum cannot overflow for any realistic result size, and auto-unboxing is safe because every value is null-checked first. When `start` plus the page size equals `countTotal`, the answer is false.

Two examples show the new lines at work. With `start` 0, no `count`, twenty items, `countTotal` 45 and no flag, `getCount()` now returns 20 and `hasMoreResults()` returns true. With `start` 40, five items, `countTotal` 45 and no flag, `hasMoreResults()` returns false because 45 is not less than 45. If the same page arrives with the flag set to true, the flag is returned as is. If `countTotal` is missing, the answer is `internalGetBoolean(null)`, as before.

The javadoc goes on `getCount`, `setCount`, `setItems`, `hasMoreResults` and `setHasMoreResults`. It says that a null `count` falls back to the received items and that a null flag means the answer is derived, so a caller clearing either value knows what they will get. Tests should cover:
- a missing flag with numbers showing more pages;
- the exact boundary where offset plus page size equals the total;
- an explicit false flag that wins over the numbers;
- a missing `countTotal`, which keeps the old result;
- an empty item list with no `count`, which must not report more results;
- the same checks after a Parcel round trip, since that path fills the fields directly.

@@ -128,9 +128,29 @@
         return result;
     }
 
+    /**
+     * Returns the number of report definitions in this page of results.
+     * When the server did not send a count but the page does carry items,
+     * the number of items actually received is returned instead.
+     *
+     * @return number of items in this page
+     */
     public Integer getCount() {
+        if (count == null) {
+            Integer pageSize = resolvePageSize();
+            if (pageSize != null) {
+                return pageSize;
+            }
+        }
         return internalGetCount(count);
     }
+
+    /**
+     * Sets the number of items in this page. Passing null makes
+     * {@link #getCount()} fall back to the size of the received items.
+     *
+     * @param count number of items in this page, or null
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -143,6 +163,12 @@
     public List<ReportDefinitionResponse> getItems() {
         return internalGetList(items);
     }
+    /**
+     * Sets the items of this page. The stored count is left untouched; the
+     * item list is only used for paging answers when no count is set.
+     *
+     * @param items report definitions of this page
+     */
     public void setItems(List<ReportDefinitionResponse> items) {
         this.items = items;
     }
@@ -163,11 +189,66 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether further pages can be requested after this one.
+     * An explicit flag sent by the server always wins. When the flag is
+     * missing, the answer is derived from start, the number of items in
+     * this page and countTotal, as long as those are known.
+     *
+     * @return true when more results are available
+     */
     public Boolean hasMoreResults() {
+        if (hasMoreResults == null) {
+            Boolean derived = deriveHasMoreResults();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
+    /**
+     * Sets the explicit paging flag. Passing null makes
+     * {@link #hasMoreResults()} derive its answer from the paging values.
+     *
+     * @param hasMoreResults explicit paging flag, or null
+     */
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Number of items this page holds: the count sent by the server, or the
+     * size of the received item list when no count was sent. An empty list
+     * without a count is treated as unknown, so that it never suggests a
+     * further page.
+     *
+     * @return page size, or null when it cannot be determined
+     */
+    private Integer resolvePageSize() {
+        if (count != null) {
+            return count;
+        }
+        if (items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the paging flag from start, page size and countTotal.
+     *
+     * @return whether more results exist, or null when it cannot be derived
+     */
+    private Boolean deriveHasMoreResults() {
+        if (countTotal == null) {
+            return null;
+        }
+        Integer pageSize = resolvePageSize();
+        if (pageSize == null) {
+            return null;
+        }
+        long offset = start != null ? start : 0L;
+        return Boolean.valueOf(offset + pageSize < countTotal);
+    }
 }
